File transfers write straight into the destination, so any transfer that does not finish damages it. A stopped download, a timed-out download, a copy that hits an I/O error, or a download with a timeout of -1 truncates an existing local file or leaves a partial or empty one behind. An upload whose source and destination are the same path empties the file. Both uploads and downloads should replace the destination only once the whole source has been copied, and otherwise leave it exactly as it was. Result codes and callbacks should stay as they are.

Today `copy` opens a `FileOutputStream` on the destination in the same try-with-resources that opens the source. The comment above that line admits the consequence: the output is created or truncated before any read. Every early return leaves whatever has been written so far, and so does the `IOException` path. The early returns are the interrupt check that yields `RESULT_ERROR_TRANS_FAILED` and the deadline check that yields `RESULT_ERROR_TIME_OUT`. The comment in `dataDownload` states the extreme case outright: with `millTimeout` of -1 the first chunk is read but not written, and the caller is left with an empty local file.

Here is a concrete trace. The source holds 5 bytes, the buffer size is 2, the destination already holds 10 bytes, and `dataDownloadStop` is called after the first chunk is written. The destination is truncated when the copy starts. The first read returns 2 bytes, which pass both checks and are written. The second read returns 2 bytes, the interrupt check fires, and the thread reports `RESULT_ERROR_TRANS_FAILED`. The caller is told the transfer failed, but the old 10-byte file is gone and a 2-byte fragment sits in its place. A failed transfer should not cost the caller the file they already had.

The same truncation causes a worse problem in `dataUpload`. If a caller passes the same path as both `remotePath` and `localPath`, `check` sees an existing source and returns `RESULT_OK`. `copy` then truncates that file before reading it, the first read returns -1, and the result is `RESULT_OK` with an empty file. The data is lost and the call reports success.

I want the destination to change only at the moment a complete copy exists. The usual way to get that is to write into a separate part file and move it over the destination once the loop has finished. The part file must live in the destination's own directory, so that the move is a rename within one file system and not a copy across devices. I use `File.createTempFile` with that directory, which gives each transfer a unique name. Two downloads aimed at the same local path therefore no longer interleave their writes into one file; whichever finishes last wins, with a whole file. The prefix is the destination name with leading and trailing dots and the suffix is `.part`, so a leftover file after a process crash is recognisable next to its target.

Another option is to keep writing in place and delete the destination on failure. That still destroys the caller's previous file, and it does nothing for the same-path upload, so it fixes only half the problem. A third option is to copy the old destination aside first and restore it on failure. That doubles the I/O and still leaves a window where the destination is truncated. Writing to a part file and moving it is simpler, and it is the only option that never exposes a half-written destination.

For the move I use `Files.move` with `ATOMIC_MOVE` first. On a POSIX file system this is a rename, which replaces an existing target in one step. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. Any other `IOException` maps to `RESULT_ERROR_TRANS_FAILED`, as every I/O failure in `copy` already does. This needs imports from `java.nio.file`. Whether every platform level this library supports has that package still has to be checked.

I split `copy` into three parts. The loop itself moves unchanged into a new `transfer` method that writes to the part file. `copy` keeps the orchestration: allocate the buffer first, create the part file, run `transfer`, move on success, and delete the part file on every other path. The buffer is still allocated before any file is touched, as it is now. The deletion sits in a `finally` keyed on a `result` that starts as `RESULT_ERROR_TRANS_FAILED`. That way, even an unchecked exception escaping `transfer` does not strand a part file.

Two destination cases used to fail naturally when `FileOutputStream` opened the target, and they need care now. The first is a destination that is a directory. Opening it for writing throws today, so the result is `RESULT_ERROR_TRANS_FAILED`. With a part file, the copy would succeed and the move might even replace an empty directory. I check `isDirectory` on the absolute target up front and return `RESULT_ERROR_TRANS_FAILED`, which keeps today's result. The second is a destination whose parent directory does not exist. `createTempFile` throws `IOException` in that case, which I also map to `RESULT_ERROR_TRANS_FAILED`. The comment in `check` therefore stays true: a bad destination still surfaces as `TRANS_FAILED` from `copy`.

I use `getAbsoluteFile` so that a bare relative name still has a parent directory to put the part file in. The only absolute path with an empty name is the root, which is a directory and is rejected before `createTempFile` could complain about a short prefix.

Interrupts get one more chance to count. The loop notices them only between reads, and the `dataDownloadStop` comment says a copy that ends before its next check still reports `RESULT_OK`. Now there is a natural last moment to cancel: after `transfer` returns `RESULT_OK` but before the move. I check `isInterrupted` there too. A stop that lands after the last read but before the move now reports `RESULT_ERROR_TRANS_FAILED` and leaves the destination untouched. Only a stop after the move still reports `RESULT_OK`, and then the file really is complete. I update the comments on `dataDownloadStop`, on the loop's interrupt check and on `destroyEngine` to say this. `destroyEngine` still returns before the threads finish, so part files are cleaned up by their own threads, possibly after it returns.

Re-running the examples under the new lines gives these results. The 5-byte stop case still reports `RESULT_ERROR_TRANS_FAILED`, but the destination still holds its original 10 bytes and the part file is deleted. With `millTimeout` of -1 the first chunk is read, the deadline check returns `RESULT_ERROR_TIME_OUT` before anything is written, and the part file is deleted. A missing local file stays missing, and an existing one keeps its contents. The `dataDownload` comment has to say that instead of promising an empty file. The same-path upload copies all the bytes into the part file and then moves it over the source, so the file keeps its contents and `RESULT_OK` is now true.

The change has some consequences a caller could notice. Result codes are unchanged for every case except a stop after the last read and a read-only destination. The destination now appears only when it is complete, instead of growing during the copy. An existing destination is replaced by a new file rather than rewritten in place. A link at the destination is therefore replaced rather than written through, and the new file carries the part file's attributes. A destination that is read-only inside a writable directory can now be replaced, where opening it used to fail. I consider these acceptable for a transfer whose purpose is to put the source's bytes at that path, but the task states the broader guarantee rather than these details.

Nothing outside the transfer path changes. `check` runs as before, so validation errors still return directly with no callback. Task ids, the map of threads, and the callback-before-remove order in `dataDownload` are untouched. The constructor and `destroyEngine` keep their signatures for the caller that creates and destroys the instance.

A test should pin down several things. A download stopped partway through leaves a pre-existing local file byte-for-byte unchanged and leaves no `.part` file in its directory. A download with timeout -1 reports `RESULT_ERROR_TIME_OUT` and creates no local file. A directory destination and a destination with a missing parent both still give `RESULT_ERROR_TRANS_FAILED`. An upload onto its own source keeps the content. A normal download produces an identical copy and no leftover part file.

@@ -4,7 +4,9 @@
  * thread. Each download gets an increasing task id and runs on its own thread, which is kept in a
  * concurrent map and reports its result through the event handler given at construction. Stopping
  * a task or destroying the engine interrupts the matching threads, and the copy loop checks for
- * that between buffers.
+ * that between buffers. Every transfer writes into a part file beside the destination and moves it
+ * into place only once the whole source has been copied, so a transfer that does not finish leaves
+ * the destination as it was.
  */
 package com.volcengine.cloudgame.cgengine;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Interrupts the threads without waiting for them, so a result may still be reported after
-     * this returns.
+     * Interrupts the threads without waiting for them, so a result may still be reported, and an
+     * unfinished part file deleted, after this returns.
      */
     void destroyEngine() {
         downloads.values().forEach(Thread::interrupt);
@@ -93,7 +98,7 @@
 
     public synchronized int dataDownload(String remotePath, String localPath, int maxBufferSize, int millTimeout) {
         // The deadline is fixed at call time; with millTimeout -1 the first chunk is read but not
-        // written, so TIME_OUT leaves an empty local file.
+        // written, so TIME_OUT leaves the local file as it was, and absent if it did not exist.
         long deadline = System.currentTimeMillis() + millTimeout;
         // A non-positive size is rejected before the files are checked, because copy allocates a
         // buffer of that size. Validation errors return directly and fire no callback.
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Unknown or finished ids are ignored. A copy that ends before its next check still reports
-     * RESULT_OK.
+     * Unknown or finished ids are ignored. A stop is honoured until the copied file has replaced
+     * the local file; a copy that is already moved into place still reports RESULT_OK.
      */
     public void dataDownloadStop(int taskId) {
         Optional.ofNullable(downloads.get(taskId)).ifPresent(Thread::interrupt);
@@ -124,7 +129,8 @@
 
     public int dataUpload(String remotePath, String localPath) {
         // localPath is the source here, so the arguments are swapped compared with a download;
-        // there is no deadline.
+        // there is no deadline. remotePath is replaced only by a complete copy, so uploading a
+        // file onto itself keeps its contents.
         int checked = check(localPath, remotePath);
         return checked == RESULT_OK ? copy(localPath, remotePath, 8192, Long.MAX_VALUE) : checked;
     }
@@ -154,14 +160,48 @@
 
     private static int copy(String from, String to, int bufferSize, long deadline) {
         byte[] buffer = new byte[bufferSize];
-        // The output is created or truncated before any read, so a stopped or failed copy leaves a
-        // partial destination.
+        File target = new File(to).getAbsoluteFile();
+        // A directory cannot be replaced by a file, so it fails here as it did when the destination
+        // was opened for writing.
+        if (target.isDirectory()) {
+            return RESULT_ERROR_TRANS_FAILED;
+        }
+        File part;
+        try {
+            part = createPart(target);
+        } catch (IOException e) {
+            return RESULT_ERROR_TRANS_FAILED;
+        }
+        // The part file is deleted on every path that does not move it into place, so a stopped,
+        // timed-out or failed copy leaves the destination exactly as it was.
+        int result = RESULT_ERROR_TRANS_FAILED;
+        try {
+            result = transfer(from, part, buffer, deadline);
+            // A stop that arrives after the last read is still honoured while the destination has
+            // not been replaced yet.
+            if (result == RESULT_OK && Thread.currentThread().isInterrupted()) {
+                result = RESULT_ERROR_TRANS_FAILED;
+            }
+            if (result == RESULT_OK) {
+                result = commit(part, target);
+            }
+            return result;
+        } finally {
+            if (result != RESULT_OK) {
+                part.delete();
+            }
+        }
+    }
+
+    private static int transfer(String from, File to, byte[] buffer, long deadline) {
+        // The part file is new and empty, so opening it before any read touches nothing the caller
+        // already has.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             // The body runs after each read and before that chunk is written: 5 bytes with a
             // 2-byte buffer read 2, 2 and 1, then -1 ends the loop.
             for (int n; (n = in.read(buffer)) > 0; out.write(buffer, 0, n)) {
-                // isInterrupted leaves the flag set; the interrupt is noticed only here, between
-                // reads.
+                // isInterrupted leaves the flag set; the interrupt is noticed here, between reads,
+                // and once more in copy before the part file is moved into place.
                 if (Thread.currentThread().isInterrupted()) {
                     return RESULT_ERROR_TRANS_FAILED;
                 }
@@ -174,4 +214,25 @@
             return RESULT_ERROR_TRANS_FAILED;
         }
     }
+
+    private static File createPart(File target) throws IOException {
+        // The part file sits next to the destination so the final move stays on one file system;
+        // a missing parent directory fails here just as opening the destination did.
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    private static int commit(File part, File target) {
+        // A rename replaces the destination in one step; file systems without atomic moves fall
+        // back to a plain replacing move.
+        try {
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return RESULT_OK;
+        } catch (IOException e) {
+            return RESULT_ERROR_TRANS_FAILED;
+        }
+    }
 }
